The sizes that `StartActivity` keeps in its static `previewSizes` are covered weakly by the USB home tests.

The only check on how a format list is deduplicated and ordered sits at the tail of the long attach/detach test. It covers one input and reads only the first and last width.

`previewSizes` is also never reset between tests. A size list left over from one test could satisfy another test's wait for a list "filled by the attach".

Wanted:
- Every test starts with no sizes.
- The attach test can only pass on sizes that its own attach produced.
- The format-list rules get their own cases: unordered with a repeat, already ordered, reversed, and one size repeated.
- Each case checks the full resulting width order.

`consentGiven` prepares each test. It drops pending main-handler messages, clears the three static `AppFlags` and stores privacy and onboarding as done. Its own comment says the flags are cleared because they are static, so one test's camera state does not leak into the next.

`StartActivity.previewSizes` is just as static, and nothing touches it there. The attach test waits with `StartActivity.previewSizes != null && !StartActivity.previewSizes.isEmpty()`. If any earlier test in the same JVM left the list filled, that wait succeeds on the first round whether or not this attach reached the code that fills it. The assertion is meant to prove the attach filled the sizes, but it cannot tell the difference.

The same leak affects any check that reads the list after calling `applySupportedFormats` directly. That matters as soon as there is more than one such check. So the first piece is to set `StartActivity.previewSizes = null` in `consentGiven`, next to the flags.

The test itself already treats null as a legal state of the field, since it guards against it. Null is therefore the natural "nothing yet" value, and the field is probably a plain static rather than a final one. I also update the class header comment, which lists what `consentGiven` clears, so it stays true. The attach test's wait gets a short comment saying why it is now meaningful.

The second weakness is the format-list coverage. Today it is a single call at the tail of `attachShowsConnectedFillsSizesTapOpensMainActivityDetachShowsDisconnected`, made after a tap, a started activity and a detach. It passes the list 1280x720, 1920x1080, 640x480, 1280x720. It checks a size of 3, width 640 at index 0 and width 1920 at index 2. Index 1 is never read. A result of 640, 1920, 1920 would pass every check, since it still has three entries. An implementation that sorted all but the middle element correctly would pass.

More importantly, one input cannot separate "sorts ascending" from "happens to produce this order for this input". If a reversed list came back unchanged, or an already-ordered list got shuffled, nothing would notice.

I want the ordering and deduplication rules pinned by small cases of their own, each reading the whole width sequence. The cases are:
- the existing unordered list with one repeat;
- a list already in ascending order, which must keep all three entries unchanged;
- a fully reversed list, which must come out ascending;
- a list that repeats one size three times, which must collapse to that single size.

Only the widths are compared, because `width` is the one `PreviewSize` field the file already reads. Each list is chosen so that widths alone identify every size.

Example: for the reversed input 1920x1080, 1280x720, 640x480, the present file checks nothing. The new case expects widths 640, 1280 and 1920 in that order. For 1280x720 three times, the new case expects the single width 1280. Under "deduplicate and order ascending", those are the only possible answers, and they follow from the same rule the existing comment states: four listed sizes give 640x480, 1280x720 and 1920x1080.

I considered putting these cases into the attach test as more calls at its tail. That would make the long test longer and tie every format check to the USB monitor thread and looper waits, which have nothing to do with parsing a JSON list.

I also considered a parameterised runner, but the class runs under `RobolectricTestRunner`, and switching runners for four inputs is out of proportion. Plain `@Test` methods with two small helpers fit the file's style better.

Each new case needs an activity whose `usbDevice` field is set, because the existing comment notes the field is set before the direct call. A helper builds `StartActivity` through `Robolectric.buildActivity(...).setup().get()`, with no device registered in the `UsbManager`, and then assigns `AppStart.standInCamera()` to the field.

With no device attached, the monitor probably has nothing to connect. The only writer of `previewSizes` in these cases is then the direct call, and because `consentGiven` now nulls the field first, the list read afterwards can only come from that call.

A second helper, `formatsJson`, builds the JSON from the size strings. It emits exactly the shape the existing literal uses: one format with index 1, type 6, default 1, and the sizes as a quoted, comma-separated array. For the attach test's four sizes it yields a string character-for-character equal to the present literal.

I switch the attach test's tail to that helper. That keeps the input readable and shows that the isolated case and the tail case use the same list. The tail keeps all three existing assertions and gains one for width 1280 at index 1, which also corrects its comment, since that comment names only indexes 0 and 2.

A third helper, `previewWidths`, copies the widths of `previewSizes` into an `int[]` using the same cast to `PreviewSize` the file already uses. The cases can then compare whole sequences with `assertArrayEquals`. That needs a new static import from `org.junit.Assert`, alongside the existing ones.

Comparing arrays means a wrong length and a wrong order both fail in one assertion, whose message reports the lengths or the first differing width. That is more useful than a chain of index reads that stops at the first mismatch.

As for edge cases, I deliberately leave out inputs whose expected result the code does not settle. Two sizes with equal width and different heights are left out, because I cannot say which orders first. Malformed JSON is left out, because its handling is unknown. A second call on top of an existing list is also left out, since whether it replaces or extends the list is probably an implementation choice I should check before pinning it.

Every new case starts from the null state that `consentGiven` now guarantees, so none of them depends on that question.

No existing assertion is dropped or loosened. The no-camera test and the denied-permission test are untouched, apart from also starting with null sizes. Before this change those tests never read the sizes, and the field was probably null in a fresh run anyway. The cost is a few extra activity builds, each with no device and no looper waits, so they stay fast.

@@ -3,12 +3,15 @@
  * with an attached device it reports connected, fills the static previewSizes and starts
  * MainActivity on a tap, and with the camera permission denied it explains where to grant it.
  * consentGiven puts every test in the same state: pending main-handler messages dropped, AppFlags
- * cleared, and privacy and onboarding stored as done. waitFor interleaves real sleeps, for the USB
- * monitor's thread, with advancing the paused main looper. applySupportedFormats is also called
- * directly with a JSON format list to check how sizes are deduplicated and ordered.
+ * and the static previewSizes cleared, and privacy and onboarding stored as done. waitFor
+ * interleaves real sleeps, for the USB monitor's thread, with advancing the paused main looper.
+ * applySupportedFormats is also called directly, in cases of its own, with JSON format lists that
+ * are unordered, already ordered, reversed or repeating one size, to check how sizes are
+ * deduplicated and ordered.
  */
 package com.teltaro.icamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,9 @@
         AppFlags.usbAttached = false;
         AppFlags.animationShown = false;
         AppFlags.cameraStarted = false;
+        // previewSizes is static too; left filled, it would let the attach test's wait pass on sizes
+        // from an earlier test, and let a format case read sizes its own call never produced.
+        StartActivity.previewSizes = null;
         app.getSharedPreferences("PRIVACY_SP", Context.MODE_PRIVATE).edit().putBoolean("PRIVACY_SP_KEY", true).commit();
         app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit();
     }
@@ -90,6 +96,7 @@
         AppFlags.cameraStarted = true;
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(waitFor(() -> activity.connectText.getVisibility() == View.VISIBLE));
+        // previewSizes starts null in every test, so this only holds once this attach has filled it.
         assertTrue(waitFor(() -> StartActivity.previewSizes != null && !StartActivity.previewSizes.isEmpty()));
 
         activity.findViewById(R.id.iv_camera).performClick();
@@ -111,12 +118,45 @@
         // the static previewSizes.
         activity.usbDevice = camera;
         // Four listed sizes, one repeated and out of order, must give three: 640x480, 1280x720 and
-        // 1920x1080, so index 0 has width 640 and index 2 width 1920.
+        // 1920x1080, so index 0 has width 640, index 1 width 1280 and index 2 width 1920.
         StartActivity.applySupportedFormats(activity,
-                "{\"formats\":[{\"index\":1,\"type\":6,\"default\":1,\"size\":[\"1280x720\",\"1920x1080\",\"640x480\",\"1280x720\"]}]}");
+                formatsJson("1280x720", "1920x1080", "640x480", "1280x720"));
         assertEquals(3, StartActivity.previewSizes.size());
         assertEquals(640, ((PreviewSize) StartActivity.previewSizes.get(0)).width);
+        assertEquals(1280, ((PreviewSize) StartActivity.previewSizes.get(1)).width);
         assertEquals(1920, ((PreviewSize) StartActivity.previewSizes.get(2)).width);
+    }
+
+    @Test
+    public void unorderedFormatsWithARepeatGiveThreeAscendingSizes() {
+        // The attach test's list on its own, with no USB monitor involved, read as a whole.
+        StartActivity.applySupportedFormats(activityWithCameraField(),
+                formatsJson("1280x720", "1920x1080", "640x480", "1280x720"));
+        assertArrayEquals(new int[] {640, 1280, 1920}, previewWidths());
+    }
+
+    @Test
+    public void orderedFormatsKeepEveryListedSize() {
+        // Nothing to drop or move: every listed size stays, in the listed order.
+        StartActivity.applySupportedFormats(activityWithCameraField(),
+                formatsJson("640x480", "1280x720", "1920x1080"));
+        assertArrayEquals(new int[] {640, 1280, 1920}, previewWidths());
+    }
+
+    @Test
+    public void reversedFormatsComeOutAscending() {
+        // A list from largest to smallest must be turned around, not kept as listed.
+        StartActivity.applySupportedFormats(activityWithCameraField(),
+                formatsJson("1920x1080", "1280x720", "640x480"));
+        assertArrayEquals(new int[] {640, 1280, 1920}, previewWidths());
+    }
+
+    @Test
+    public void formatsRepeatingOneSizeGiveOneSize() {
+        // Three copies of one size collapse to a single entry.
+        StartActivity.applySupportedFormats(activityWithCameraField(),
+                formatsJson("1280x720", "1280x720", "1280x720"));
+        assertArrayEquals(new int[] {1280}, previewWidths());
     }
 
     /** Lets the USB monitor's thread and the main looper run until condition holds (20 s at most). */
@@ -159,4 +199,33 @@
         assertEquals(app.getString(R.string.text_permission_explain_settings),
                 ((TextView) explain.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** A started StartActivity with no device attached, whose device field holds the stand-in camera. */
+    static StartActivity activityWithCameraField() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // No device is added to the UsbManager, so only the direct call below a case fills the sizes.
+        activity.usbDevice = AppStart.standInCamera();
+        return activity;
+    }
+
+    /** One format of index 1, type 6 and default 1 listing the given sizes, as the camera reports it. */
+    static String formatsJson(String... sizes) {
+        StringBuilder list = new StringBuilder();
+        for (String size : sizes) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(size).append('"');
+        }
+        return "{\"formats\":[{\"index\":1,\"type\":6,\"default\":1,\"size\":[" + list + "]}]}";
+    }
+
+    /** The widths in the static previewSizes, in list order. */
+    static int[] previewWidths() {
+        int[] widths = new int[StartActivity.previewSizes.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = ((PreviewSize) StartActivity.previewSizes.get(i)).width;
+        }
+        return widths;
+    }
 }
